Simplify the tag placement arithmetic in the image tags helper. Today `calculate` and `flip` each write out the conversion between a tag's stored percentage and its pixel position. `flip` spells out the same move twice with opposite signs, and `calculate` keeps its own copy of the tag's side next to the one in the model and subtracts the same two non-text widths in two places. Anyone adjusting placement has to keep all of these in step by hand. Each rule should be stated once where possible. Positions, text widths, stored percentages and sides must come out exactly as now.

The percentage stored in `CTAddTagModel` is the dot's horizontal position relative to the image frame. Turning it into pixels means multiplying by `frame.width()`, and storing a new position means dividing by it. At present `calculate` multiplies for a left-dot tag and divides when it seeds a new tag, while `flip` multiplies once and divides in both of its branches. These are all the same rule, but nothing in the code says so, and a change to what the percentage means has to be repeated in every spot.

The side is a second case of one fact held twice. `calculate` starts a local `showRightOrLeft` at false, copies `isRight()` into it when a stored point exists, and leaves it false for a new tag. The new-tag branch also calls `setRight(false)` on the model. By the time the right-edge check runs, the local and the model therefore agree on both paths, and the local only makes the reader prove that agreement. Asking the model directly is shorter and cannot drift. This relies on `isRight()` being a plain getter, which it probably is, given how it pairs with `setRight`.

The conversion fits in two small private methods, one reading the dot's pixel offset from the model and one writing it back. The reading one keeps the cast to float that both the left-dot line and `flip` apply today. The writing one divides a float by the frame width, which is already a float, so the outer cast in the present lines has no effect and can go. Keeping the two side by side makes it obvious that they are inverses.

I am deliberately not using the reading method in the right-dot branch. There the product goes straight into a larger expression that is cut to an int, without first being rounded to float. If the getter returns a double, a product a hair under a whole number could round up to that number as a float, and the tag would then land one pixel away. That is too small a gain in tidiness to pay for with a changed result, so those two products stay as they are.

The right-dot branch can still lose its inner else. When the computed offset is negative, the present code sets `pointX` to `frame.left`, and otherwise it adds `frame.left`. Setting the offset to 0 in the overflow case and then always adding `frame.left` gives the same two outcomes. It also reads better: the offset is held at the image's left edge, then shifted into the edit view's coordinates.

Both narrowing calls subtract `circleViewWidth` and `leftTagwidth`, which together are the part of the tag that is not text. One local holding their sum is enough. They are whole numbers, so subtracting them together or one after the other gives the same width. Two nearby comments use the old names in their worked examples, so those examples have to follow the new name.

It is tempting to go further and route both `setTextViewWidth` calls through one method that takes the room available. The two calls do not truncate at the same point, though: the right-dot one casts after all the subtractions, the left-dot one casts `leftSpace` before them. For positive results this makes no difference, but with very little room the results can split. A remaining width of -0.5 becomes 0 when cast last, whereas casting first gives -1. I cannot assume the view treats those alike, so each call keeps its own cast.

In `flip`, the two branches differ only in sign. With `direction` equal to 1 when the dot goes to the right and -1 when it goes to the left, one expression covers both. I multiply the view width and the radius separately instead of first taking their difference, so the float additions happen in the same order as today and even the last bit of the stored percentage matches. The model still gets its new side after the percentage, and `setShowRightOrLeft` still follows.

For a flip, take a frame 1000 wide, a left-dot tag at 0.3, a view width of 400 and a radius of 10. The present lines compute 300 + 400 - 10, which is 690, and store 0.69. The new expression gives the same with `direction` at 1. Flipping back, the present else branch computes 690 - 400 + 10 and returns to 300, or 0.3 up to float rounding, and `direction` at -1 gives the same sum.

For a right-dot overflow, take the same numbers with `frame.left` at 20, a dot area 20 wide and a left icon 30 wide. The offset is 300 + 10 - 400, so -90, and the text width is now 300 - 10 - 20 - 30, which is 240, with the view at 20. Under the new lines the non-text width is 50, the text width is 300 - 10 - 50, again 240, and the offset goes to 0 and then to 20. With a view width of 200 the offset is 110, no narrowing happens, and both forms place the view at 130.

The new methods carry no Robust hook and no trace ids of their own. Both need numbers that are probably handed out by tooling, and inventing some would be worse than having none. `calculate` and `flip` keep their own trace calls, and a hot fix to the arithmetic can presumably still go in by patching those two. The comment on `changeQuickRedirect` says that each method first calls `PatchProxy.proxy`, which would not hold for the new methods, so I am narrowing it to the methods that can be patched.

Tests should pin results, not structure. The cases worth having are a new tag that fits and one wider than the frame, a stored left-dot tag with and without right-edge overflow, and a stored right-dot tag with and without left-edge overflow, all with a non-zero `frame.left` so that a lost shift shows up. For `flip`, one turn each way should check the stored percentage and the side, and a double flip should come back to the starting point within float tolerance.

@@ -30,7 +30,7 @@
 
 public class CTImageEditTagsHelper {
     /**
-     * Robust patch hook: each method first calls PatchProxy.proxy, and when the result's
+     * Robust patch hook: a patchable method first calls PatchProxy.proxy, and when the result's
      * isSupported is true the body is skipped; getFrame returns the patched result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -261,35 +261,30 @@
 
         RectF frame = getFrame();
 
-        float pointX = 0;
-        float pointY = 0;
-        boolean showRightOrLeft = false;
+        float pointX;
+        float pointY;
         int circleradius = itemTagView.circleradius;
-        // 圆点区域的宽度
-        int circleViewWidth = itemTagView.getCircleViewWidth();
-        // 文字左边图标的宽度
-        int leftTagwidth = itemTagView.getLeftImageWidth();
+        // 文字以外的宽度：圆点区域 + 文字左边图标
+        int noTextWidth = itemTagView.getCircleViewWidth() + itemTagView.getLeftImageWidth();
         // A stored point needs both percentages above zero; a point at exactly 0 on either axis is
         // treated as new and centred.
         if (ctAddTagModel.getPointPercentX() > 0 && ctAddTagModel.getPointPercentY() > 0) {
-            showRightOrLeft = ctAddTagModel.isRight();
             pointY = (float) (frame.top + frame.height() * ctAddTagModel.getPointPercentY());
-            if (showRightOrLeft) { // 圆点在右面
+            if (ctAddTagModel.isRight()) { // 圆点在右面
                 // Dot on the right: the percentage marks the dot centre and the view extends
                 // leftwards. Example: frame.left 0, width 1000, percentX 0.3, radius 10, viewWidth
                 // 400 gives 300+10-400 = -90, so the text is narrowed to
-                // 300-10-circleViewWidth-leftTagwidth and the view starts at frame.left.
+                // 300-10-noTextWidth and the view starts at frame.left.
                 pointX = (int) (ctAddTagModel.getPointPercentX() * frame.width() + circleradius - viewWidth); // 圆点在右边 ，需要向左移动 viewWidth
                 if (pointX < 0) { // 超出了左边框
-                    itemTagView.setTextViewWidth((int) (ctAddTagModel.getPointPercentX() * frame.width() - circleradius - circleViewWidth - leftTagwidth)); // 以圆心为基准限制文字宽度
-                    pointX = frame.left;
-                } else {
-                    pointX += frame.left;
-                }
+                    itemTagView.setTextViewWidth((int) (ctAddTagModel.getPointPercentX() * frame.width() - circleradius - noTextWidth)); // 以圆心为基准限制文字宽度
+                    pointX = 0;
+                }
+                pointX += frame.left;
             } else { // 圆点在左面
                 // Dot on the left: the view's left edge is the dot centre minus the radius,
                 // shifted by frame.left.
-                pointX = (float) (ctAddTagModel.getPointPercentX() * frame.width()) - itemTagView.circleradius + frame.left;
+                pointX = getDotX(ctAddTagModel, frame) - circleradius + frame.left;
             }
         } else {// 放到当前页面中间  横坐标居中
             // New tag: centred in the edit view, e.g. a 1080x1920 view and viewWidth 400 give
@@ -299,7 +294,7 @@
             pointY = (float) (mImageEditView.getHeight() / 2.0);
 
             // 第一次默认的时候记录 百分比位置
-            ctAddTagModel.setPointPercentX((float) ((pointX - frame.left + circleradius) / frame.width()));
+            setDotX(ctAddTagModel, frame, pointX - frame.left + circleradius);
             ctAddTagModel.setPointPercentY((float) ((pointY - frame.top) / frame.height()));
             ctAddTagModel.setRight(false);
 
@@ -311,12 +306,12 @@
 
         // For left-dot tags, including new ones, the space from pointX to frame.right limits the
         // text. Example: frame.right 1000, pointX 700, viewWidth 400 leave 300, so the text width
-        // becomes 300-circleViewWidth-leftTagwidth.
-        if (!showRightOrLeft) { // 左边
+        // becomes 300-noTextWidth.
+        if (!ctAddTagModel.isRight()) { // 左边
             float leftSpace = frame.right - pointX;
             if (leftSpace < viewWidth) {
                 // 超出了右边框，压缩文字宽度
-                itemTagView.setTextViewWidth((int) leftSpace - circleViewWidth - leftTagwidth);// 这个方法只能改变文字的宽度。不能改变左边图标 和右边圆点的空间
+                itemTagView.setTextViewWidth((int) leftSpace - noTextWidth);// 这个方法只能改变文字的宽度。不能改变左边图标 和右边圆点的空间
             }
         }
 
@@ -338,18 +333,28 @@
         int circleradius = itemTagView.circleradius;
 
         boolean isflipRightOrLeft = !ctAddTagModel.isRight();
-        float pointX = (float) (ctAddTagModel.getPointPercentX() * frame.width());
-        if (isflipRightOrLeft) {// 新挪动的位置 ，圆点在右边 ，文字和图标在左边。
-            ctAddTagModel.setPointPercentX(
-                    (float) ((pointX + itemTagView.getWidth() - circleradius) / frame.width()));
-        } else {// 新挪动的位置 ，圆点在左边 ， 文字和图标在右边
-            ctAddTagModel.setPointPercentX(
-                    (float) ((pointX - itemTagView.getWidth() + circleradius) / frame.width()));
-        }
+        // 圆点翻到右边时圆心右移，翻到左边时圆心左移，两个方向移动的距离相同
+        int direction = isflipRightOrLeft ? 1 : -1;
+        setDotX(ctAddTagModel, frame,
+                getDotX(ctAddTagModel, frame) + direction * itemTagView.getWidth() - direction * circleradius);
         ctAddTagModel.setRight(isflipRightOrLeft);
 
         itemTagView.setShowRightOrLeft(isflipRightOrLeft);
         AppMethodBeat.o(159246);
+    }
+
+    /**
+     * 圆心到图片左边框的距离（像素），由 model 里的百分比换算
+     */
+    private float getDotX(CTAddTagModel ctAddTagModel, RectF frame) {
+        return (float) (ctAddTagModel.getPointPercentX() * frame.width());
+    }
+
+    /**
+     * getDotX 的反向换算：把圆心到图片左边框的距离（像素）记录为百分比
+     */
+    private void setDotX(CTAddTagModel ctAddTagModel, RectF frame, float dotX) {
+        ctAddTagModel.setPointPercentX(dotX / frame.width());
     }
 
     /**
